The list of completed invitations goes wrong when a record holds something unexpected. If the invitation type or attendance code is neither 0 nor 1, a recycled row keeps the previous record's type text or badge, so a customer can appear as attended when nothing says so. An invitation date that is missing or shorter than 16 characters crashes the list.

Every row should show only its own record: a blank type for an unknown type, no visible badge for an unknown attendance code, and a short date as it stands, or just the date label when there is none. Records with ordinary values must look as they do today.

The adapter fills a row from one invitation record, and the row view is often one that has already been used for another record. That is normal for a list, but it puts a duty on the binding code: whatever the record holds, every view has to be given a value on every bind. Three parts of this row do not meet that duty, or fail outright, when the record is out of the ordinary.

The first is the type line. The code sets "类型：试驾" when getInviteType() is 0 and "类型：活动" when it is 1, and there is no further branch. A record with any other type leaves tvType alone. In a freshly inflated row that means whatever the layout holds, and in a recycled row it means the text of the record that used the row before.

The second is the attendance badge, and it is the worse one. tvResult is made visible first, on every bind, and only then do the two branches for 0 and 1 choose the text, background and colour. With any other code the badge is visible and still carries the previous record's state. A wrong type is a nuisance, but a red "已赴约" on a customer whose attendance is unknown is a false statement to the person reading the list.

The third is the date. The code calls substring(0, 16) directly on getInviteDate(). A string with fewer than 16 characters throws, and so does a null. Because this happens while the list is binding, one poor record takes the whole screen down rather than just spoiling its own line.

Take two records that pass through the same row view. The first has type 1 and attendance 1, so the row reads "类型：活动" with a red "已赴约". The second has type 5 and attendance 2. Under the present lines neither pair of conditions matches, setVisibility(View.VISIBLE) runs, and the second customer is shown with "类型：活动" and "已赴约", both belonging to the first. Under the new lines the type line becomes an empty string and the badge becomes invisible.

For the date, "2019-05-06 14:30:00" has 19 characters, so both before and after the change its first 16, "2019-05-06 14:30", go to DateUtils.YYMMDDToYYMMDDWeek and the result follows "约期:". The value "2019-05-06" has only 10 characters. Today substring throws on it. Afterwards the line reads "约期:2019-05-06", and a null date leaves the bare label "约期:".

The smallest repair would be an else on each chain and a length check inside getView. I would rather take these three decisions out of getView altogether. The type and date texts are pure functions of the record, so getTypeText and getDateText can return a string in every case, and a method that must return something cannot silently skip a branch the way an if chain around setText can. getView then has one unconditional setText for each of them, which is exactly the property a recycled row needs.

The badge is not a single string: its text, background, colour and visibility have to agree. I put the choice in bindResult and the four setter calls in showResult, so the two known states differ only in the values they pass. Visibility moves into the same place as the style. That matters because the present order, visible first and style later, is what allows a visible badge with no state of its own.

For an unknown attendance code I considered wording such as "unknown", or falling back to "未赴约". The fallback would replace one false claim with another, and new wording would invent a state that the code does not define. Hiding the badge says only that there is nothing to say. I choose View.INVISIBLE over View.GONE because the badge then keeps its space, and neighbouring views that may be positioned against it are not pulled about. The old text can stay in the hidden view, since both known states set the text again before making it visible.

An unknown type is handled by clearing the text instead of hiding the view, for a similar reason: the row keeps its shape, and no visibility has to be restored later. I leave out the "类型：" label too, since a label followed by nothing reads like a loading fault. For the date I do keep the label, because a short date still has something useful to show after it and the missing case then stays the same kind of line.

A short date is shown raw and is not passed to the date helper. The present code only ever hands that helper 16 characters, so it probably expects a full date and time, and I have no ground for assuming it copes with less. A string of 16 or more characters that is not a date still goes to the helper as it does now; what happens then is the helper's affair and I leave it alone.

The codes 0 and 1 and the length 16 become named constants, since the comparisons now sit in separate methods and a bare 1 would mean an event in one and attended in another. The values themselves do not change, as they presumably come from the server. The comment in the file header needs a sentence on the unusual cases, and the remark in getView that a short date makes substring throw has to go, because it would no longer be true.

Nothing changes for callers at compile time. InviteListDoneFragment builds the adapter with a context and its data list, and that constructor keeps its signature and body. The new methods are all private. The only differences it can notice are in rows with unknown codes or poor dates, which are precisely the ones that are wrong or crash today.

A test should bind one row view twice, because a fresh view alone would not reveal the leak. Binding type 1 and attendance 1, then type 5 and attendance 2, should give an empty type and an invisible badge. Binding attendance 0 to that same view afterwards should bring the badge back, visible and gray with "未赴约". For dates, lengths of 15 and 16 pin the boundary, with null beside them: 15 is shown raw, 16 goes through the helper, and null gives only the label.

@@ -3,7 +3,9 @@
  * invitation type, level icon, invitation date and an attended or not-attended badge. The avatar
  * placeholder and error image depend on the customer's sex and the skin setting. skintype is read
  * only by the two-argument constructor, so with the context-only constructor it stays 0. Invite
- * type 0 is a test drive and 1 an event; attendance 0 is not attended and 1 attended.
+ * type 0 is a test drive and 1 an event; attendance 0 is not attended and 1 attended. Any other
+ * type gives an empty type line and any other attendance hides the badge; a date too short to
+ * format is shown as it stands.
  */
 package com.galneto.isales.adapter.mission;
 
@@ -36,6 +38,15 @@
  */
 public class InviteListDoneAdapter extends BaseListAdapter<InviteListEntity.DatasBean> {
 
+    //约客类型
+    private static final int INVITE_TYPE_DRIVE = 0;
+    private static final int INVITE_TYPE_EVENT = 1;
+    //完成状态
+    private static final int RESULT_NOT_ATTENDED = 0;
+    private static final int RESULT_ATTENDED = 1;
+    //邀约时间中用于格式化的长度
+    private static final int INVITE_DATE_LENGTH = 16;
+
     /**
      * Gray color int, resolved in both constructors and applied to the consultant label prefix.
      */
@@ -52,6 +63,35 @@
         super(context, list);
         color = ContextCompat.getColor(mContext, R.color.colorGray);
         skintype = UserUtils.getInstance(mContext).getSkinSwitch();
+    }
+
+    /**
+     * Text of the type line; empty for a type that is neither a test drive nor an event.
+     */
+    private String getTypeText(InviteListEntity.DatasBean bean) {
+        if (bean.getInviteType() == INVITE_TYPE_DRIVE) {
+            return "类型：试驾";
+        }
+        if (bean.getInviteType() == INVITE_TYPE_EVENT) {
+            return "类型：活动";
+        }
+        return "";
+    }
+
+    /**
+     * Text of the date line. A date too short to format is shown as it stands, and a missing one
+     * leaves only the label.
+     */
+    private String getDateText(InviteListEntity.DatasBean bean) {
+        String inviteDate = bean.getInviteDate();
+        if (inviteDate == null) {
+            return "约期:";
+        }
+        if (inviteDate.length() < INVITE_DATE_LENGTH) {
+            return "约期:" + inviteDate;
+        }
+        return "约期:" +
+                DateUtils.YYMMDDToYYMMDDWeek(inviteDate.substring(0, INVITE_DATE_LENGTH));
     }
 
 
@@ -74,8 +114,8 @@
         final TextView tvTime = (TextView) ViewHolder.get(convertView,
                 R.id.tvTime);
 
-        // inviteDate must hold at least 16 characters, because its first 16 go to DateUtils for
-        // the date line; a shorter string makes substring throw.
+        // convertView may still show another record, so the type, date and badge are set on every
+        // bind, whatever codes this record holds.
         InviteListEntity.DatasBean inviteDoneBean = getItem(position);
         // Glide shows the sex-based image while loading and when loading fails, then crops the
         // result to a circle.
@@ -111,32 +151,36 @@
         tvSaleName.setText(SpanUtils.buildSpannableString("销售顾问：" +
                 CustomerUtils.verifyNameLenth(inviteDoneBean.getSalesName(), 6), color, 0, 5));
         // 约客类型 0: 试驾 1: 活动
-        if (inviteDoneBean.getInviteType() == 0) {
-            // Invite types other than 0 and 1 leave the type text as it was.
-            tvType.setText("类型：试驾");
-        } else if (inviteDoneBean.getInviteType() == 1) {
-            tvType.setText("类型：活动");
-        }
+        tvType.setText(getTypeText(inviteDoneBean));
         //级别图标
         ivLevel.setImageResource(CustomerUtils.getLevelIcon(inviteDoneBean.getLevel()));
         //邀约时间
-        tvTime.setText("约期:" +
-                DateUtils.YYMMDDToYYMMDDWeek(inviteDoneBean.getInviteDate().substring(0, 16)));
+        tvTime.setText(getDateText(inviteDoneBean));
 
         //完成状态 0 未去约 1 已去约
-        tvResult.setVisibility(View.VISIBLE);
-        // The badge is made visible on every bind; code 0 gives a gray "未赴约" and code 1 a red
-        // "已赴约", and any other code keeps the previous text and style.
-        if (inviteDoneBean.getIsCome() == 0) {
-            tvResult.setText("未赴约");
-            tvResult.setBackgroundResource(R.drawable.shape_text_bg_gray);
-            tvResult.setTextColor(Color.parseColor("#A6A6A6"));
-        } else if (inviteDoneBean.getIsCome() == 1) {
-            tvResult.setText("已赴约");
-            tvResult.setBackgroundResource(R.drawable.shape_text_bg_red);
-            tvResult.setTextColor(Color.parseColor("#FF6160"));
-        }
+        bindResult(tvResult, inviteDoneBean);
 
         return convertView;
     }
+
+    /**
+     * Shows the gray or red badge for a known attendance code and hides it for any other. The
+     * hidden badge keeps its space, so the rest of the row does not move.
+     */
+    private void bindResult(TextView tvResult, InviteListEntity.DatasBean bean) {
+        if (bean.getIsCome() == RESULT_NOT_ATTENDED) {
+            showResult(tvResult, "未赴约", R.drawable.shape_text_bg_gray, "#A6A6A6");
+        } else if (bean.getIsCome() == RESULT_ATTENDED) {
+            showResult(tvResult, "已赴约", R.drawable.shape_text_bg_red, "#FF6160");
+        } else {
+            tvResult.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showResult(TextView tvResult, String text, int background, String textColor) {
+        tvResult.setText(text);
+        tvResult.setBackgroundResource(background);
+        tvResult.setTextColor(Color.parseColor(textColor));
+        tvResult.setVisibility(View.VISIBLE);
+    }
 }
